The eroding-only filter for transactions silently drops rows where the does-not-erode flag or the payment type is NULL. The non-eroding-only filter does not pick those rows up unless the other column marks them as non-eroding, so such a payment can be missing from both sides and totals built from the two come out short.

An unset value should not count as non-eroding. Every row that passes the subtype and life cycle state conditions should match exactly one of the two filters. Rows with both columns filled in must be selected as they are today, and the non-eroding-only SQL must stay the same.

The eroding-only branch joins two conditions with AND: the does-not-erode column is compared as <> 1, and the payment type column is compared as <> the supplement type ID. Both are plain inequality tests. In SQL an inequality against NULL is neither true nor false but unknown, and a WHERE clause keeps only rows for which the whole condition is true. A row with NULL in either column therefore never passes this branch, whatever the other column holds.

The intent in the comments is different. The branch is described as excluding non-eroding payments, and a payment is non-eroding when its flag is 1 or when it is a supplement. A row whose flag was never set has not been marked as non-eroding, and a row without a payment type is not a supplement. Neither gives a reason for exclusion, yet both are excluded as a side effect of how NULL compares.

What makes this worth fixing is that the opposite branch does not catch those rows. It asks for flag = 1 OR type = supplement. With a NULL flag and an ordinary type, that is unknown OR false, which is unknown, so the row fails there as well. The payment belongs to neither side, and no error points to it. The fragment feeds the aggregate limit updater, the claim and exposure staging table triggers and the code that populates the financials denorm temp table, so a dropped row probably shows up only as an amount that is too low.

Take alias t, a supplement ID of 5, and assume the metadata yields DoesNotErodeReserves and PaymentType as column names. Today the eroding filter reads t.DoesNotErodeReserves <> 1 AND t.PaymentType <> 5. For a payment with a NULL flag and payment type 3 that is unknown AND true, so the row is lost. I want it to read (t.DoesNotErodeReserves IS NULL OR t.DoesNotErodeReserves <> 1) AND (t.PaymentType IS NULL OR t.PaymentType <> 5). The same row then gives true AND true and is counted as eroding.

A second example shows that the change does not let too much in. A supplement with a NULL flag gives true for the first group and false for the second, because 5 <> 5 is false and the column is not NULL. It stays out of the eroding side, and the other filter takes it through its type test, as it does now. Likewise a flag of 1 with a NULL type fails the first group and remains non-eroding. With both columns filled in, IS NULL is false and each group reduces to the old inequality, so those rows are judged exactly as before.

I considered building the eroding filter as NOT around the non-eroding condition, since the two are meant to be opposites. That looks tidy but does not help: NOT applied to unknown is still unknown, so the same rows would disappear. Wrapping the columns in COALESCE would work, but it needs an invented replacement value for the payment type, one that must never collide with a real type ID. An explicit IS NULL test says what is meant, needs no such value and is ordinary SQL on any database.

The non-eroding branch needs no change to its SQL. A NULL there makes only its own comparison unknown, and the OR still accepts the row if the other column qualifies it. If neither does, the row is rightly not non-eroding, and it now lands on the eroding side. I do want a short comment at that spot, because once one branch tests for NULL and the other does not, the difference looks like an oversight and invites someone to make them match.

Each eroding test now names its column twice, so I would build the two qualified column names once as locals inside the branch. They stay inside it so that the column lookups still happen only when the filter is wanted. The NULL-or-different group is the same shape for both columns, which makes a small private helper worthwhile: it takes the builder, a column and an int value. The flag's 1 and the ID returned by getTypeCodeId both fit that parameter.

The parentheses are essential. AND binds tighter than OR, so an unwrapped IS NULL OR would split the whole WHERE clause and let in rows of other subtypes or life cycle states. Having the helper write its own parentheses means no call can forget them. The fragment also remains safe for callers that put it after an AND of their own.

One consequence deserves a check. If a definition sets the eroding-only flag for a subtype that never fills these payment columns, it matches nothing today and would match all its rows in the selected states afterwards. That follows from the rule that unset does not mean non-eroding, but it still has to be checked whether any such definition exists. Amounts already computed and stored are probably corrected only when they are next recalculated.

A test should pin the generated text for an eroding-only definition with an alias and without one, including both pairs of parentheses, and should pin the non-eroding text as it stands. More valuable still is a run against a database with flag values 0, 1 and NULL crossed with an ordinary type, supplement and NULL. Each of the nine rows should come back from exactly one of the two filters. Today three of them come back from neither: NULL with an ordinary type, 0 with a NULL type, and NULL in both.

@@ -1,9 +1,11 @@
 /*
  * Builds a SQL WHERE fragment that selects transaction rows for a FinancialsCalcSubDef: subtype
  * equals the def's subtype ID, life cycle state is in the def's states, and optionally an
- * eroding-only or non-eroding-only payment filter. Column names come from DBColumnMetadata and
- * type keys become numeric IDs through a TypeKeyIDResolver, with getTypeCodeId and
- * getCommaSeparatedTypeKeyIds as the helpers.
+ * eroding-only or non-eroding-only payment filter. The two payment filters are complements: a NULL
+ * does-not-erode flag or payment type never makes a row non-eroding, so the eroding-only filter
+ * accepts NULL explicitly. Column names come from DBColumnMetadata and type keys become numeric IDs
+ * through a TypeKeyIDResolver, with getTypeCodeId, getCommaSeparatedTypeKeyIds and
+ * appendNotEqualOrNull as the helpers.
  */
 package com.elnovio.cc.domain.financials.db;
 
@@ -21,6 +23,13 @@
 
 public class FinancialsCalcSQLUtil {
 
+  /**
+   * Builds the WHERE fragment for the given def, without a leading AND.
+   *
+   * Among the rows that match the subtype and life cycle states, a row is non-eroding if its
+   * does-not-erode flag is 1 or its payment type is supplement. Every other row is eroding,
+   * including rows where one or both of these columns are NULL.
+   */
   public static String getWhereClauseSQL(FinancialsCalcSubDef calcSubDef,
                                          String transactionsAlias,
                                          TypeKeyIDResolver tc) {
@@ -51,21 +60,20 @@
     if (erodingOnly != null && erodingOnly) {
       // Calculate financial data EXCLUDING non-eroding payments
       // let P = payment
+      final String doesNotErodeColumn = transactionsAlias
+          + DBColumnMetadata.getColumn(Payment.DOESNOTERODERESERVES_PROP.get()).getColumnName();
+      final String paymentTypeColumn = transactionsAlias
+          + DBColumnMetadata.getColumn(Payment.PAYMENTTYPE_PROP.get()).getColumnName();
+
+      // eroding payment; an unset flag counts as eroding
+      // (P.doesNotErodeReserves IS NULL OR P.doesNotErodeReserves <> 1)
       sb.append(" AND ");
+      appendNotEqualOrNull(sb, doesNotErodeColumn, 1);
 
-      // eroding payment
-      // P.doesNotErodeReserves <> 1
-      sb.append(transactionsAlias)
-          .append(DBColumnMetadata.getColumn(Payment.DOESNOTERODERESERVES_PROP.get()).getColumnName())
-          .append(" <> 1");
-
-      // NOT supplement payment
-      // P.PaymentType <> supplement type code
-      sb.append(" AND ")
-          .append(transactionsAlias)
-          .append(DBColumnMetadata.getColumn(Payment.PAYMENTTYPE_PROP.get()).getColumnName())
-          .append(" <> ")
-          .append(getTypeCodeId(PaymentType.TC_SUPPLEMENT, tc));
+      // NOT supplement payment; an unset payment type is not a supplement
+      // (P.PaymentType IS NULL OR P.PaymentType <> supplement type code)
+      sb.append(" AND ");
+      appendNotEqualOrNull(sb, paymentTypeColumn, getTypeCodeId(PaymentType.TC_SUPPLEMENT, tc));
     } else if (nonErodingOnly != null && nonErodingOnly) {
       // Calculate financial data INCLUDING non-eroding payments
 
@@ -75,6 +83,9 @@
           .append(transactionsAlias)
           .append(DBColumnMetadata.getColumn(Payment.DOESNOTERODERESERVES_PROP.get()).getColumnName())
           .append(" = 1");
+
+      // No IS NULL test is needed in this branch: a NULL column only makes its own comparison
+      // unknown, and the OR still accepts the row if the other column qualifies it.
 
       // supplement payment
       // P.PaymentType = supplement type code
@@ -86,6 +97,19 @@
           .append(")");
     }
     return sb.toString();
+  }
+
+  // A bare "column <> value" is unknown when the column is NULL, and WHERE then drops the row.
+  // Column "t.PaymentType" and value 5 give "(t.PaymentType IS NULL OR t.PaymentType <> 5)". The
+  // parentheses keep the OR apart from the conditions joined by AND around it.
+  private static void appendNotEqualOrNull(StringBuilder sb, String column, int value) {
+    sb.append("(")
+        .append(column)
+        .append(" IS NULL OR ")
+        .append(column)
+        .append(" <> ")
+        .append(value)
+        .append(")");
   }
 
   public static int getTypeCodeId(TypeKey typeKey, TypeKeyIDResolver tc) {
